Remote play timeouts in ThunderReportUtil do not stay tied to the play timing they were queued for. When a uid's canvas is removed, or the YLK session is left, the queued timeout survives. It can then report a later play of the same uid as timed out well before 60 s, or end the join-to-play span early. After a genuine timeout, that uid is never timed again until a leave or a canvas removal. A timeout should only report the timing it belongs to, a dropped timing should report nothing, and a timed-out uid should be measurable again.

A remote play timing consists of three things that have to agree: `beginMillis` in the uid's `PlaybackFlags`, a `true` entry in `remoteCanvasFlags`, and a delayed `CMD_THUNDER_REPORT_MSG` that carries the uid's token. The code starts all three together, but it does not always end them together. Some paths remove the state and the flag and leave the message queued, while the timeout path removes the state and leaves the flag set. Both mistakes distort the play report.

The first leak is in `handleSetRemoteVideoCanvas`. With a `seatIndex` of -1 it removes the uid from `remoteCanvasFlags` and `remoteStreamStates`, and its own comment says that a pending timeout stays queued. The comment expects that message to find no state when it fires. That only holds if nobody starts the same uid again within the 60 s delay, and moving a viewer away from a seat and back is an ordinary thing for a room to do.

Take uid "7" with a timing that starts at 0 s. The canvas is removed at 50 s, and fresh stream and canvas calls start a second timing at 52 s. Today the first message is still in the queue and fires at 60 s. It finds the second state, whose start is 52 s, and so it reports a timeout with a span of about 8000 ms for a play that has had only 8 s to appear. If the first frame comes at 55 s the play is reported properly, but a frame at 61 s is lost, because the state is already gone.

With the removal in place, the message of the first timing leaves the queue at 50 s together with its state. The second timing has its own message, due at 112 s. A frame at 61 s therefore ends the timing as a success of about 9000 ms, and if no frame ever arrives the timeout reports a span of about 60000 ms, which is what the constant promises.

`YlkLeft` has the same leak on a larger scale. It clears the four maps, but the doc comment on `setJoinYLKStatus` states that the timeout messages stay queued. Suppose uid "7" starts at 0 s, `YlkLeft` arrives at 10 s, and after a new join the uid starts again at 25 s. The old message fires at 60 s and reports 35000 ms as a timeout. Once the messages are cleared with the maps, the only timeout left for that uid is the one due at 85 s. YLKLive reports both `YlkLeft` and `YlkJoined` through `reportCall`, so a leave followed by a join on the same instance is probably a normal sequence.

`onLeaveRoom` does remove the messages, but it does so directly in the callback, before the block it has just posted gets to run. Stream or canvas work that was posted earlier and is still waiting can then queue a new timeout after the removal. The posted block clears the maps afterwards, and that late message is orphaned in the same way. The removal belongs inside the posted block, next to the clearing, so that it runs after all work posted before the leave. A timeout that is already due when the leave is posted may now still report, but such a timing really has reached its limit.

The opposite mistake is in the timeout handler. When it reports, it removes only the state, and the uid's entry in `remoteCanvasFlags` stays `true`. That flag exists to stop a second timing while one is running, so the next stream and canvas calls for the uid rebuild the state and then decline to start. One slow play silences the uid until a leave or a seat -1 canvas. Setting the flag to `false` there makes a timeout end the timing in the same way as a play or a stop, and I update the comment on `remoteCanvasFlags` to say so.

I considered making the handler detect stale messages instead, for example by comparing the elapsed time with `HANDLE_THUNDER_PLAY_TO` and ignoring a message that comes too early. That would treat the symptom only. `System.currentTimeMillis()` can also jump, so a clock correction could make a genuine timeout look early and suppress it. The per-uid token already lets `removeMessages` cancel exactly one uid's message, so cancelling at the point where the timing is dropped is simpler and does not depend on the clock.

The cancellation has to pass `timeoutTokenFor(function.uid)` and never a null object, because `removeMessages` with a null object removes every message with that `what`, which would cancel the timeouts of all other uids. For a uid that was never timed, the call creates a small holder and removes nothing. In the two leave paths the opposite is wanted, and there the variant without an object clears all uids at once.

To keep start and end in step, I move the start into one function, `startPlayTiming`. The stream branch and the canvas branch each build the same message, set the same start time and raise the same flag, and the rule that every ending must remove the message is best stated once, beside the code that queues it. The new function also obtains and sends the message inside a single `let`, so the nullable `msg` and its `!!` disappear. Likewise `clearSession` empties the four maps and the timeout queue together, and both leave paths call it.

One effect concerns the join-to-play span. A message left behind by a removed canvas also runs the join-to-play check today, and it can therefore end that span as a timeout although nobody is waiting for the uid any more. After the change such a message never fires. The span stays open until a play, a stop, an engine leave or the timeout of another uid that is still being timed reports it, or until `YlkLeft` clears it without a report. I think that is the correct reading, because a dropped timing should have no influence on other reports.

Other behaviour at a leave I keep as it is. The engine leave still closes only a state stored under "-1" and drops other uids without a report, and `YlkLeft` still does not report the join-to-play span. Whether those should produce stop buckets is a question about what the statistics mean, not about stale timeouts. The closing calls still come before the clearing in both paths, and the check of `destroyed` still comes after it, so a deferred `destroy2` finds the maps empty as before.

Threading needs no new care. `startPlayTiming`, the canvas removal and `clearSession` are all reached from blocks posted to the handler, and `handleMessage` runs on the same looper. A timeout can therefore not fire between the removal of the state and the removal of its message. Within `startPlayTiming` I still set `beginMillis` before the message is sent, which keeps the order easy to follow.

Tests should drive a looper with a controllable clock. One should start a uid, remove its canvas at 50 s, start it again at 52 s and expect no report at 60 s and a single timeout at 112 s. Another should do the same across `YlkLeft`, and a third should post stream and canvas work just before `onLeaveRoom` and expect an empty timeout queue once the posted block has run. A fourth should let a timing expire, repeat both calls and expect a new timing. It is also worth checking that removing one uid's canvas leaves the timeout of a second uid in place.

@@ -69,12 +69,43 @@
     val remoteStreamStates = ConcurrentHashMap<String, PlaybackFlags>()
     /**
      * True for a uid while its play timing runs with a timeout message queued, which stops a
-     * second timing from starting. It is set false when a play or stop is reported.
+     * second timing from starting. It is set false when a play, stop or timeout is reported.
      */
     private val remoteCanvasFlags = ConcurrentHashMap<String, Boolean>()
 
     /** Each uid's play timeout messages carry that uid's own holder. */
     private val timeoutTokens = ConcurrentHashMap<String, PlayerUuidHolder>()
+
+    /**
+     * Starts the play timing of a uid whose stream call and canvas call have both been seen. Every
+     * path that ends or drops the timing must also remove the timeout message queued here, or it
+     * would fire into a later timing of the same uid.
+     */
+    private fun startPlayTiming(uid: String, state: PlaybackFlags, begin: Long) {
+        // beginMillis is set before the message is queued, so the timeout reads this start.
+        state.beginMillis = begin
+        remoteCanvasFlags[uid] = true
+        getHandler()?.let { handler ->
+            // The uid's token lets this uid's timeout be cancelled alone, and lets the handler
+            // find the uid.
+            val msg = handler.obtainMessage(CMD_THUNDER_REPORT_MSG, timeoutTokenFor(uid))
+            // Fires after 60 s unless a play, stop, canvas removal or leave removes it first.
+            handler.sendMessageDelayed(msg, HANDLE_THUNDER_PLAY_TO)
+        }
+    }
+
+    /**
+     * Drops all per-session state after a leave, together with the play timeouts of all uids. Runs
+     * on the handler thread, so work posted before the leave cannot queue a timeout after it.
+     */
+    private fun clearSession() {
+        remoteStreamStates.clear()
+        remoteCanvasFlags.clear()
+        functionStartTimes.clear()
+        hasJoinTimes.clear()
+        // Work sent by post has what 0, so it is not touched.
+        getHandler()?.removeMessages(CMD_THUNDER_REPORT_MSG)
+    }
 
     /**
      * Returns the same holder for a uid on every call, because Handler.removeMessages(what, obj)
@@ -155,10 +186,7 @@
                     calculateThunderPlay("-1", 2)
                     calculateJoinYlkToThunderPlay(2)
 
-                    remoteStreamStates.clear()
-                    remoteCanvasFlags.clear()
-                    functionStartTimes.clear()
-                    hasJoinTimes.clear()
+                    clearSession()
 
                     // destroy2 now finds the maps empty, so it unregisters this listener.
                     if (destroyed) {
@@ -167,11 +195,6 @@
                         destroy2()
                     }
                 }
-
-                // Runs at once, before the posted block. With no obj filter it removes every
-                // pending play timeout for all uids. Work sent by post has what 0, so it is not
-                // touched.
-                getHandler()?.removeMessages(CMD_THUNDER_REPORT_MSG)
             }
 
             override fun onFirstLocalVideoFrameSent(elapsed: Int) {
@@ -580,8 +603,8 @@
     /**
      * Posts the YLK state change. YlkJoined starts the join-to-play timing, overwriting any
      * earlier one. YlkLeft closes the same spans as an engine leave, except the join-to-play span,
-     * and clears the maps; any other function is only logged. Timeout messages stay queued here,
-     * and when they fire they find no state and report nothing.
+     * and clears the maps together with the queued timeout messages; any other function is only
+     * logged.
      */
     fun setJoinYLKStatus(function: ThunderFunction) {
         getHandler()?.post {
@@ -601,10 +624,7 @@
 
                 calculateThunderPlay("-1", 2)
 
-                remoteStreamStates.clear()
-                remoteCanvasFlags.clear()
-                functionStartTimes.clear()
-                hasJoinTimes.clear()
+                clearSession()
 
                 if (destroyed) {
                     // destroy was deferred while still in the channel
@@ -687,25 +707,7 @@
                             tag(),
                             "CallStopRemoteVideoStreamByFalse [uid : ${function.uid} ] + [ time - $current ] "
                         )
-                        // beginMillis is set before the message is queued, so the timeout reads
-                        // this start.
-                        remoteStreamStates[function.uid]?.beginMillis = current
-                        // The handler already exists because this block runs from a post on it, so
-                        // msg is filled before the !! below.
-                        var msg: Message? = null
-                        getHandler()?.let { handler ->
-                            msg = handler.obtainMessage()
-                            msg?.apply {
-                                // The uid's token lets calculateThunderPlay cancel only this uid's
-                                // timeout, and lets the handler find the uid.
-                                obj = timeoutTokenFor(function.uid)
-                                what = CMD_THUNDER_REPORT_MSG
-                            }
-                        }
-
-                        remoteCanvasFlags[function.uid] = true
-                        // Fires after 60 s unless a play, stop or leave removes it first.
-                        getHandler()?.sendMessageDelayed(msg!!, HANDLE_THUNDER_PLAY_TO)
+                        startPlayTiming(function.uid, rssasc, current)
                     } else {
                         // No canvas yet: keep the stream flags and wait for the canvas call to
                         // start the timing.
@@ -746,10 +748,11 @@
         when (function.seatIndex) {
             // no seat: drop the uid's state
             -1 -> {
-                // A pending timeout for this uid stays queued. When it fires it finds no state,
-                // and only the join-to-play check runs.
                 remoteCanvasFlags.remove(function.uid)
                 remoteStreamStates.remove(function.uid)
+                // The timeout goes with the state. Left queued, it would cut short this uid's next
+                // timing, or end the join-to-play span for a play that is no longer awaited.
+                getHandler()?.removeMessages(CMD_THUNDER_REPORT_MSG, timeoutTokenFor(function.uid))
                 return
             }
         }
@@ -772,17 +775,7 @@
                         " [function : $function] [uid : ${function.uid} ]" +
                         " + [seatIndex: ${function.seatIndex} ][ time - $current ] "
             )
-            remoteStreamStates[function.uid]?.beginMillis = current
-            var msg: Message? = null
-            getHandler()?.let { handler ->
-                msg = handler.obtainMessage()
-                msg?.apply {
-                    obj = timeoutTokenFor(function.uid)
-                    what = CMD_THUNDER_REPORT_MSG
-                }
-            }
-            remoteCanvasFlags[function.uid] = true
-            getHandler()?.sendMessageDelayed(msg!!, HANDLE_THUNDER_PLAY_TO)
+            startPlayTiming(function.uid, rssasc, current)
         } else {
             // First call for this uid, so only the canvas is known.
             val rssasc = PlaybackFlags()
@@ -855,9 +848,9 @@
                     ext
                 )
 
-                // Only the state is removed. The uid's canvas flag stays true, so stream and
-                // canvas calls do not start another timing for it until a leave or a seat -1
-                // canvas clears the flag.
+                // The flag is released with the state, as after a play or stop, so the next stream
+                // and canvas calls for this uid start a new timing.
+                thunderReport.remoteCanvasFlags[playerUuid] = false
                 thunderReport.remoteStreamStates.remove(playerUuid)
             }
 
